Switching between the two tabs of the material report throws the outgoing tab away. Each time the user goes back to the warehouse overview or the application detail, its page is built from scratch, so anything loaded, filtered or scrolled there is lost. When the screen's view is rebuilt, the report also falls back to the first tab with two blank pages.

A tab should keep its page while the other is in front, and a rebuilt view should return to the tab and pages it had. It is accepted that switching tabs no longer reloads a report. The detail page should still not be created before it is first opened.

The tab listener answers every change to position 0 or 1 with a `replace` on `R.id.content`. For position 0 it puts `materialWarehouseFragment` there, for position 1 `applyDetailFragment`. A `replace` removes whatever the container holds, and nothing here goes on the back stack, so the outgoing fragment goes through view destruction and its own destruction. The field still points at the same Java object, but its view is gone, and coming back runs its whole creation again.

The second half of the problem is in `initData` and `onCreateView`. `initData` assigns two new fragments every time the view is built, and `onCreateView` then always calls `tabView.setCurrentPos(0)`. If the child fragment manager still holds a page from the previous view, which happens when this fragment is detached and attached again or restored from saved state, that page is ignored and then pushed out by the next `replace`. So the work in the old page is lost and so is the choice of tab.

Take a user who opens the report, scrolls the warehouse list, taps position 1 and then position 0. Today the calls are replace with warehouse, replace with detail, replace with warehouse, and the third one builds a new warehouse view. With the new behaviour the first call adds the warehouse page, the second hides it and adds the detail page, and the third hides the detail and shows the warehouse view that was there all along, scroll position included. If instead the view is rebuilt while position 1 is in front and the children survive, today's code selects 0 with a new page. The new code finds both children by tag, sees that the detail page is added and not hidden, and selects 1.

I considered adding both fragments up front and only toggling them. That makes the listener simpler, but it creates the detail page as soon as the report opens, and that page probably fetches its own data. Today it is created only when its tab is chosen, and I want to keep that. Using `detach` and `attach` would also keep the instances, but it destroys the view on every switch, which is most of what I am trying to avoid. So a page is added on first use, then hidden and shown.

For the initial tab I could write the position into the saved instance state. That covers restoration but not a detach and attach, where no state bundle is written. The children already carry the answer: the fragment manager keeps the hidden flag with each fragment, through both kinds of rebuild. Reading it from `applyDetailFragment` gives one source of truth, and a fresh start, where that fragment is not added, still yields 0. I still pass the result through `setCurrentPos` after the listener is attached, so the title bar and the content move together as they do now.

The decision between add and show rests on `isAdded()`, and that only becomes true once a transaction has run. With the present `commitAllowingStateLoss`, two notifications arriving close together could both see false, and adding the same fragment twice throws. I therefore run the transaction at once with `commitNowAllowingStateLoss`. It keeps the present tolerance for a parent whose state is already saved. It cannot be combined with the back stack, but this transaction never uses it. A repeated notification for the current tab then merely shows a page that is already showing.

Positions other than 0 and 1 commit an empty transaction today and leave the content alone. With the new listener they start no transaction, and the content stays as it is. The tags must stay the same, both because the lookup in `initData` depends on them and because the existing tests fetch the pages by `MATERIAL_WAREHOUSE_FRAGMENT` and `APPLY_DETAIL_FRAGMENT`. The fields must also hold the fragments that are really in the container, since the header says the email action goes to the current tab; reusing the children found by tag ensures that.

Two consequences deserve a plain statement. A page that refreshed itself merely by being rebuilt on each switch will no longer do so, which is the requested trade. Both pages also stay resumed once opened, so I should check whether either does anything in its resume step that assumes it is in front. Separately, `MainNavigationActivity` creates its own `MaterialReportFragment`; whether a restored one is used after the activity is recreated still has to be checked there. This class can only pick up children that its own fragment manager holds.

A test should select 0, 1 and 0 again and assert that the warehouse page is the same instance with the same view, and that the detail page is hidden rather than gone. A second should confirm that the detail tag finds nothing before position 1 is chosen. A third should detach and reattach the report with position 1 in front and expect position 1, with exactly one fragment per tag. Selecting 1 twice in a row should not throw.

@@ -1,8 +1,10 @@
 /*
  * Hosts two report tabs in one container, showing a warehouse overview fragment at position 0 and
- * an application detail fragment at position 1 as the title bar changes. Both child fragments are
- * created anew in initData each time the view is built, and the tab listener replaces the
- * container's content with one of them. The email action is forwarded to whichever tab is current.
+ * an application detail fragment at position 1 as the title bar changes. Each child fragment is
+ * added to the container the first time its tab is opened and from then on only hidden and shown,
+ * so a tab keeps its content while the other one is in front. Children that the child fragment
+ * manager still holds are picked up again when the view is rebuilt. The email action is forwarded
+ * to whichever tab is current.
  */
 package com.bravovio.horseman.module.material.report;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.bravovio.horseman.R;
@@ -33,8 +36,8 @@
         initData();
         initListener();
         // Called only after initListener has attached the tab listener, so any notification from
-        // selecting the first tab reaches it.
-        tabView.setCurrentPos(0);
+        // selecting the initial tab reaches it.
+        tabView.setCurrentPos(getInitialPos());
         return view;
     }
 
@@ -42,22 +45,17 @@
         tabView.setOnBarChangedListener(new MaterialViewPagerTitleBar.OnBarChangedListener() {
             @Override
             public void onChangedPos(int position) {
-                // Positions other than 0 and 1 commit an empty transaction and leave the current
-                // content in place.
-                FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+                // Positions other than 0 and 1 leave the current content in place.
                 switch (position) {
                     case 0: {
-                        ft.replace(R.id.content, materialWarehouseFragment, MATERIAL_WAREHOUSE_FRAGMENT);
+                        showTab(materialWarehouseFragment, MATERIAL_WAREHOUSE_FRAGMENT, applyDetailFragment);
                         break;
                     }
                     case 1: {
-                        ft.replace(R.id.content, applyDetailFragment, APPLY_DETAIL_FRAGMENT);
+                        showTab(applyDetailFragment, APPLY_DETAIL_FRAGMENT, materialWarehouseFragment);
                         break;
                     }
                 }
-                // commitAllowingStateLoss does not throw if the parent state has already been
-                // saved, at the cost that such a change may be lost on restore.
-                ft.commitAllowingStateLoss();
             }
         });
     }
@@ -65,8 +63,39 @@
     private void initData() {
         String[] totalTitle = getResources().getStringArray(R.array.material_report);
         tabView.setTotalTitle(totalTitle);
-        materialWarehouseFragment = new MaterialWarehouseFragment();
-        applyDetailFragment = new ApplyDetailFragment();
+        // Children that outlived the previous view are reused, so that a tab keeps its content and
+        // never ends up in the container twice.
+        FragmentManager fm = getChildFragmentManager();
+        materialWarehouseFragment = (MaterialWarehouseFragment) fm.findFragmentByTag(MATERIAL_WAREHOUSE_FRAGMENT);
+        if (materialWarehouseFragment == null) {
+            materialWarehouseFragment = new MaterialWarehouseFragment();
+        }
+        applyDetailFragment = (ApplyDetailFragment) fm.findFragmentByTag(APPLY_DETAIL_FRAGMENT);
+        if (applyDetailFragment == null) {
+            applyDetailFragment = new ApplyDetailFragment();
+        }
+    }
+
+    // The hidden flag is kept with each child fragment, so it tells which tab was in front before
+    // the view was rebuilt. On a fresh start nothing is added yet and the first tab is used.
+    private int getInitialPos() {
+        return applyDetailFragment.isAdded() && !applyDetailFragment.isHidden() ? 1 : 0;
+    }
+
+    private void showTab(Fragment shown, String tag, Fragment other) {
+        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+        if (other.isAdded()) {
+            ft.hide(other);
+        }
+        if (shown.isAdded()) {
+            ft.show(shown);
+        } else {
+            ft.add(R.id.content, shown, tag);
+        }
+        // Runs at once so that isAdded is up to date for the next call. Does not throw if the
+        // parent state has already been saved, at the cost that such a change may be lost on
+        // restore.
+        ft.commitNowAllowingStateLoss();
     }
 
     private void initView(View view) {
